When several widget refreshes overlap, the one that finishes last decides what the home screen shows, even if it started first. A photo still loading when the user logs out is pushed over the logged-out placeholder, and a slow load can replace a newer photo.

The medium and large widgets should always end up showing the result of the newest refresh. Older work that is still running must neither draw nor be reported as a failure. Placeholder texts, photo texts, image sizes and the behaviour on a failed image load should stay as they are.

The trouble is one of ordering. refreshWidget has two paths: with no loginInfo it calls updateWidgetView(null) on the calling thread, and otherwise it launches a coroutine in GlobalScope. Nothing keeps the Job that launch returns, so a later refresh has no means of stopping an earlier one. Each widget builder then launches a second coroutine for its image and drops that Job as well.

The logout case shows this most clearly. Suppose a refresh draws a photo whose id is 7, and its image is still loading on Dispatchers.IO when loginInfo becomes null and refreshWidget runs again. Under the present lines the second call pushes the placeholder with widget_picture_default at once. The first coroutine then gets its bitmap and calls updateAppWidget with the texts and the image for photo 7. The home screen keeps a logged-in photo although nobody is logged in.

The same thing happens between two photos. If photo A starts loading, photo B is drawn afterwards and B's image arrives first, B is pushed and then A replaces it. Since the medium and large widgets load separately, one can end on A and the other on B. Overlap is ordinary in this program, because both widget providers call refreshWidget, as do the login, upload and cache flush code.

There are two kinds of outstanding work, so I need two kinds of handle. refreshJob holds the latest logged-in refresh, which may still be waiting inside requestAppWidgetInfo. imageJobs holds the latest image load for each widget, keyed by the ComponentName of its provider. ComponentName compares by value, so the instance built on each call finds the entry of the previous call.

refreshWidget cancels refreshJob before it looks at the login state. That order matters, because the logged-out branch returns early, and a request begun for the old session must not come back later and draw. I leave the running image loads alone at that point. If the new refresh fails before it has anything to draw, a load that is already under way can still finish and give the widget a picture.

Image loads are cancelled one step later, when something new is actually drawn on the same widget. That rule has to hold for the placeholder and for a photo, in both builders. Today the two builders carry the same branch twice: the same placeholder texts, the same handling of an empty desc and nearly the same coroutine. Adding the cancellation to each copy would leave two places that must agree on a subtle order, so I move the branch into one private function, drawPhoto.

What really differs between the widgets is how the bitmap is obtained, so drawPhoto takes that as a suspend lambda. The large widget loads at the screen width and scales the result, and the medium one loads at getDimensionPx(169) and does not scale. On a 1080x2340 screen the large limit is still 1080 * 0.8, which is 864 px. The one difference is that the scaling now runs on the IO dispatcher together with the load instead of on the main thread, which suits bitmap work better.

With photo 7 again, the new lines go differently. The logged-out call reaches drawPhoto with a null photo, removes the stored Job for that widget, cancels it and pushes the placeholder. When the blocking load for photo 7 returns, its coroutine is no longer active and ends without calling updateAppWidget. For A and B, drawing B cancels A, so only B is pushed, whichever image arrives first.

Cancellation is cooperative, and loadBitmapSync is probably a plain blocking call, so a cancelled load may still run to its end on the IO thread. That costs some bandwidth, but the result is thrown away. I also test isActive after withContext and before touching the widget. The cancellation can arrive when the bitmap is ready but the main thread has not resumed the coroutine yet, and I do not want correctness to rest on how withContext treats that moment.

The catch block in refreshWidget needs care too. It catches Exception and prints the stack trace, and a CancellationException is an Exception, so every superseded refresh would look like an error in the output. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. Any other exception is still printed as it is today.

I considered a counter that each refresh increments and each push compares. It would stop stale pushes, but superseded refreshes would go on waiting for the server and might save a list nobody asked for any more. I also considered letting a second refresh join the first one. That is wrong after a change of login, because the running request belongs to the earlier session.

Threads deserve a remark. refreshWidget may be called from any thread, so I mark it @Synchronized, which stops two simultaneous callers from losing each other's refreshJob. imageJobs is a ConcurrentHashMap, because the logged-out branch draws on the calling thread while the photo path runs on the main one. A narrow window remains if a logout refresh runs off the main thread at the very moment a photo is being pushed. Closing it would mean moving the placeholder to another thread or holding a lock around every push, and I do not think that is worth it here.

Some behaviour has to stay put. A load that returns null still pushes the views once, with the texts and no bitmap. An empty desc still hides its view. The placeholder is still pushed before refreshWidget returns. The signatures of refreshWidget, updateLargeWidget and updateMediumWidget do not change, so existing callers compile and behave as before apart from the ordering.

A test should hold an image load open, refresh while logged out, release the load and check that the placeholder is the last thing pushed for both providers. A second one should draw A and then B, finish B first, and expect no push for A. A third should supersede a refresh that is waiting for the server and check that it draws nothing and prints no stack trace. A null bitmap should still lead to exactly one push per widget.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -43,12 +44,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppWidgetUpdateManager {
 
@@ -81,6 +86,17 @@
     lateinit var context: Context
 
     /**
+     * The latest refresh started for a logged-in user; the next refreshWidget cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest image load of each widget, keyed by its provider; a newer draw of the same widget
+     * cancels it. Concurrent, because the placeholder is drawn on the thread of the caller.
+     */
+    private val imageJobs = ConcurrentHashMap<ComponentName, Job>()
+
+    /**
      * AppHolder.app must implement HasAndroidInjector, otherwise the cast throws and no manager is
      * created.
      */
@@ -104,16 +120,20 @@
 
     /**
      * Entry point for redrawing both widgets; returns at once, with all work except the logged-out
-     * case running in a coroutine on the main dispatcher.
-     */
+     * case running in a coroutine on the main dispatcher. A refresh that is still running is
+     * cancelled, so only the newest one draws.
+     */
+    @Synchronized
     fun refreshWidget() {
         Logger.logInfo("AppWidgetUpdateManager-------------isLogin:" + (Session.loginInfo != null))
+        // Before the login check, so that a fetch begun before a logout cannot draw after it.
+        refreshJob?.cancel()
         if (Session.loginInfo == null) {
             // A null info makes both widgets show their placeholder text and default picture.
             updateWidgetView(null)
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val json = getPreference<String>(context, "app_widget_data", "")
                 // An empty cache, such as on first run, goes straight to the network.
@@ -133,6 +153,9 @@
                     Logger.logInfo("AppWidgetUpdateManager-------------isSameDay:false")
                     requestAppWidgetInfo()
                 }
+            } catch (e: CancellationException) {
+                // A newer refresh has taken over, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -169,93 +192,92 @@
         var pendingIntentDetail = PendingIntent.getActivity(context, 0, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntentDetail)
 
+        drawPhoto(appWidgetManager, remoteViews, ComponentName(context, LargeAppWidget::class.java), photo) { shown ->
+            val bitmap = ImageLoader().loadBitmapSync(context, shown.url, context.getScreenWidth(), context.getScreenWidth())
+            // Caps the longest edge at 80% of the shorter screen side, e.g. a 1080x2340 screen
+            // gives 864 px.
+            val limit: Float = min(context.getScreenWidth(), context.getScreenHeight()) * 0.8f
+            val nBitmap = bitmap?.scaleByLongestEdge(limit.toInt())
+            if (nBitmap != null) {
+                Logger.logInfo("AppWidgetUpdateManager load url ${shown.url} bitmap width ${nBitmap.width} height ${nBitmap.height} limit $limit config ${nBitmap.config}")
+            }
+            nBitmap
+        }
+    }
+
+    /**
+     * Same flow as updateLargeWidget but with the medium layout, a single date text and no bitmap
+     * rescaling.
+     */
+    fun updateMediumWidget(photo: PetPhoto?) {
+        val packageName = context.packageName
+        val remoteViews = RemoteViews(packageName, R.layout.layout_medium_app_widget)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        remoteViews.setViewVisibility(R.id.date, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.content, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.desc, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.refreshLayout, View.GONE)
+        remoteViews.setViewVisibility(R.id.guideText, View.GONE)
+
+        remoteViews.setTextViewText(R.id.date, SimpleDateFormat("MMM.dd", Locale.ENGLISH).format(Date()))
+
+        var intentDetail = Intent("meowcam.appwidget.medium.action.click")
+        intentDetail.component = ComponentName(context.packageName, NimNotificationDispatchActivity::class.java.name)
+        if (photo != null) {
+            intentDetail.putExtra("pet_id", photo.id)
+        }
+        // Request code 100, unlike the large widget's 0, keeps the two widgets' PendingIntents
+        // apart.
+        var pendingIntentDetail = PendingIntent.getActivity(context, 100, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntentDetail)
+
+        drawPhoto(appWidgetManager, remoteViews, ComponentName(context, MediumAppWidget::class.java), photo) { shown ->
+            // The image is requested at getDimensionPx(169) on both sides and set unscaled.
+            ImageLoader().loadBitmapSync(context, shown.url, context.getDimensionPx(169), context.getDimensionPx(169))
+        }
+    }
+
+    /**
+     * Fills in the placeholder or the photo and pushes the views to the given widget. An image load
+     * still running for that widget is cancelled first, so an older photo never replaces this draw.
+     * loadBitmap runs on the IO dispatcher.
+     */
+    private fun drawPhoto(
+        appWidgetManager: AppWidgetManager,
+        remoteViews: RemoteViews,
+        widget: ComponentName,
+        photo: PetPhoto?,
+        loadBitmap: suspend (PetPhoto) -> Bitmap?
+    ) {
+        imageJobs.remove(widget)?.cancel()
         if (photo == null) {
             remoteViews.setViewVisibility(R.id.addLayout, View.VISIBLE)
             remoteViews.setTextViewText(R.id.content, "你还未开启喵时光")
             remoteViews.setTextViewText(R.id.desc, "快来创建主子的专属回忆吧")
             remoteViews.setImageViewResource(R.id.image, R.mipmap.widget_picture_default)
-            appWidgetManager.updateAppWidget(ComponentName(context, LargeAppWidget::class.java), remoteViews)
+            appWidgetManager.updateAppWidget(widget, remoteViews)
+            return
+        }
+        remoteViews.setViewVisibility(R.id.addLayout, View.GONE)
+        remoteViews.setTextViewText(R.id.content, photo.content)
+        if (TextUtils.isEmpty(photo.desc)) {
+            remoteViews.setViewVisibility(R.id.desc, View.GONE)
         } else {
-            remoteViews.setViewVisibility(R.id.addLayout, View.GONE)
-            remoteViews.setTextViewText(R.id.content, photo.content)
-            if (TextUtils.isEmpty(photo.desc)) {
-                remoteViews.setViewVisibility(R.id.desc, View.GONE)
-            } else {
-                remoteViews.setTextViewText(R.id.desc, photo.desc)
-            }
-            // The text is already set; the views are pushed only once, after the bitmap attempt,
-            // so a failed load is pushed without a bitmap of its own.
-            GlobalScope.launch(Dispatchers.Main) {
-                val res = async(Dispatchers.IO) {
-                    ImageLoader().loadBitmapSync(context, photo.url, context.getScreenWidth(), context.getScreenWidth())
-                }
-                // Caps the longest edge at 80% of the shorter screen side, e.g. a 1080x2340 screen
-                // gives 864 px.
-                val limit: Float = min(context.getScreenWidth(), context.getScreenHeight()) * 0.8f
-                val bitmap = res.await()
-                if (bitmap != null) {
-                    val nBitmap = bitmap.scaleByLongestEdge(limit.toInt())
-                    Logger.logInfo("AppWidgetUpdateManager load url ${photo.url} bitmap width ${nBitmap.width} height ${nBitmap.height} limit $limit config ${nBitmap.config}")
-                    remoteViews.setImageViewBitmap(R.id.image, nBitmap)
-                }
-                appWidgetManager.updateAppWidget(ComponentName(context, LargeAppWidget::class.java), remoteViews)
-            }
-        }
-    }
-
-    /**
-     * Same flow as updateLargeWidget but with the medium layout, a single date text and no bitmap
-     * rescaling.
-     */
-    fun updateMediumWidget(photo: PetPhoto?) {
-        val packageName = context.packageName
-        val remoteViews = RemoteViews(packageName, R.layout.layout_medium_app_widget)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        remoteViews.setViewVisibility(R.id.date, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.content, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.desc, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.refreshLayout, View.GONE)
-        remoteViews.setViewVisibility(R.id.guideText, View.GONE)
-
-        remoteViews.setTextViewText(R.id.date, SimpleDateFormat("MMM.dd", Locale.ENGLISH).format(Date()))
-
-        var intentDetail = Intent("meowcam.appwidget.medium.action.click")
-        intentDetail.component = ComponentName(context.packageName, NimNotificationDispatchActivity::class.java.name)
-        if (photo != null) {
-            intentDetail.putExtra("pet_id", photo.id)
-        }
-        // Request code 100, unlike the large widget's 0, keeps the two widgets' PendingIntents
-        // apart.
-        var pendingIntentDetail = PendingIntent.getActivity(context, 100, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntentDetail)
-
-        if (photo == null) {
-            remoteViews.setViewVisibility(R.id.addLayout, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.content, "你还未开启喵时光")
-            remoteViews.setTextViewText(R.id.desc, "快来创建主子的专属回忆吧")
-            remoteViews.setImageViewResource(R.id.image, R.mipmap.widget_picture_default)
-            appWidgetManager.updateAppWidget(ComponentName(context, MediumAppWidget::class.java), remoteViews)
-        } else {
-            remoteViews.setViewVisibility(R.id.addLayout, View.GONE)
-            remoteViews.setTextViewText(R.id.content, photo.content)
-            if (TextUtils.isEmpty(photo.desc)) {
-                remoteViews.setViewVisibility(R.id.desc, View.GONE)
-            } else {
-                remoteViews.setTextViewText(R.id.desc, photo.desc)
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                val res = async(Dispatchers.IO) {
-                    // The image is requested at getDimensionPx(169) on both sides and set
-                    // unscaled.
-                    ImageLoader().loadBitmapSync(context, photo.url, context.getDimensionPx(169), context.getDimensionPx(169))
-                }
-                val bitmap = res.await()
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.image, bitmap)
-                }
-                appWidgetManager.updateAppWidget(ComponentName(context, MediumAppWidget::class.java), remoteViews)
-            }
+            remoteViews.setTextViewText(R.id.desc, photo.desc)
+        }
+        // The text is already set; the views are pushed only once, after the bitmap attempt,
+        // so a failed load is pushed without a bitmap of its own.
+        imageJobs[widget] = GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(photo) }
+            // A newer draw may have cancelled this one while the bitmap was on its way.
+            if (!isActive) {
+                return@launch
+            }
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.image, bitmap)
+            }
+            appWidgetManager.updateAppWidget(widget, remoteViews)
         }
     }
 
